The five public Comitup calls repeat the same connect, bind, call and disconnect sequence, and they have drifted apart. Only the state query also catches errors that the service raises for the call itself. For get_info, access_points, delete and connect, such an error escapes as an unchecked exception, although the class promises to print the trace and return a default. Every call should handle D-Bus errors the same way: print the trace, close the connection, and return null or nothing, or UNKNOWN for state. The connection plumbing should live in one place so the calls cannot drift apart again.

Each public method in ComitUpService follows the same script. It declares a null connection and opens the system bus through createDbusConnection, logging "getting dbus-connection" first. It logs "getting remote object" and binds the proxy with getRemoteObject, then logs "calling x()" and makes one call on the proxy. Around that call it logs something specific to the call, catches the exception, prints its stack trace, and calls disconnect in a finally block. That script is copied five times, in getInfo, accessPoints, deleteConnection, connect and state.

The copies are not identical in the one place that matters. The catch clause in state is `catch (DBusException | DBusExecutionException De)`. The other four catch only DBusException. DBusException is the checked exception from opening the connection and binding the object. DBusExecutionException is unchecked, and it is what a proxy call throws when the service answers the call with an error. So in getInfo, accessPoints, deleteConnection and connect, a failing remote call is not caught at all. The finally block still closes the connection, but the exception leaves the method. The class comment says something different: on a D-Bus error the stack trace is printed and the method returns its default, which is null, nothing, or UNKNOWN for state. Today that holds for state and for connection failures, and it does not hold for service-side errors in the other four calls.

Two examples make this concrete. Suppose the service rejects a connect request. Today `connect("HomeNet", "pw")` logs "calling connect()" and "connecting to HomeNet", then lets the DBusExecutionException out after "closing connection". From main, that ends the program with an uncaught exception. After the change the same call prints the stack trace, logs "closing connection" and returns normally. Now suppose access_points fails on the service side. Today accessPoints throws, and main never reaches the Gson output. After the change accessPoints returns null, and main prints `null`, which is what it already prints when the bus cannot be opened.

I could fix this by adding DBusExecutionException to four catch clauses. That would close the gap today, but the five copies would still be free to drift the next time someone adds a call or edits one of them. The drift is the real cause, so I want the connection lifecycle written once. Each public method should only say which remote method it calls, what it logs about the result, and what it returns when things go wrong.

So I introduce a small private functional interface, RemoteCall, with one method that takes the bound ComitUpDbusInterface and returns a value. I also add a private generic helper, callRemote, that takes the remote method name for the log line, the default result, and the RemoteCall. The helper runs the full script: it logs and opens the connection, logs and binds the object, logs "calling " + methodName + "()", returns whatever the call returns, catches both exception types with the multi-catch state already uses, and disconnects in finally. If an exception was caught, it returns the default. Because the log text is built from the name, "calling get_info()", "calling access_points()", "calling delete_connection()", "calling connect()" and "calling state()" come out exactly as they do today.

I choose a custom interface over java.util.function.Function mainly for readability. The name says what the lambda is, and its parameter says it receives the remote object. The call inside can throw only the unchecked DBusExecutionException, so the interface needs no throws clause. The checked DBusException can only come from createDbusConnection and getRemoteObject, which run inside the helper's own try. The file has no lambdas yet, but the dbus-java API it uses already needs Java 8, so lambdas are available. A lambda per method is much shorter than an anonymous class and keeps each method to its real content.

The order of side effects has to stay the same. In getInfo today, the result is assigned, turned into JSON with Gson, and logged as "result: ...". Then finally disconnects, then the method returns. In the new version the lambda fetches the map, logs the JSON and returns it. The helper's `return` inside the try still runs the finally before control leaves, so "closing connection" still comes after the result line. accessPoints works the same way with the array of maps. In state, the lambda calls state(), logs `state.a+" "+state.b` and returns `state.a`. Today the assignment comes before the log line, but neither step has a side effect on the other, so the visible order of log lines does not change.

The void calls return null from their lambdas, and deleteConnection and connect ignore the helper's result. Each keeps its specific log line ahead of the call, "deleting active connection" and "connecting to " + ssid. In connect, ssid and password are captured by the lambda. They are never reassigned, so they are effectively final and the capture compiles.

The defaults stay as they are: null for getInfo and accessPoints, null but discarded for the void calls, and "UNKNOWN" for state. isHotspotState calls state() and compares with "HOTSPOT", so it still returns false after any failure. Type inference needs a quick check. Where the default is a null literal, T comes from the enclosing return type: Map<String, String> for getInfo, and Map<String, String>[] for accessPoints. Both are poly expressions in return position, which Java 8 inference handles. For the void methods T is inferred as Object, which is harmless.

One edge case stays as it is on purpose. If the service returned a null tuple from state, `state.a` would throw a NullPointerException. The new code does not catch that, just as the present code does not. It is not a D-Bus error, and hiding it would change behaviour beyond what is asked. Likewise, if get_info returned null, Gson would log "result: null" and null would be returned, as now. getInfo's old comment, that the result stays null when opening the connection or the remote call fails, becomes fully true once execution errors are caught too, so I keep it above the call.

Callers will notice one thing, and it is the point of the change: getInfo, accessPoints, deleteConnection and connect no longer throw DBusExecutionException. The web server calls connect with the submitted SSID and password and calls accessPoints. Today a service-side error would reach it as a runtime exception. Afterwards it gets a normal return from connect and null from accessPoints. The server probably already copes with null from accessPoints, since a missing bus yields null today, but that still has to be checked. Every call site keeps compiling, because no public signature changes.

The class comment needs updating. It should say that all calls go through one helper and that both failure kinds, opening or binding the connection and an error answer from the service, produce the printed trace and the default. The javadoc of state already promises UNKNOWN on a D-Bus error and stays correct. The comments on disconnect and createDbusConnection stay correct as well.

A test should pin down the contract rather than the plumbing. Against a service that answers connect or access_points with an error, the call must return normally, or return null, instead of throwing. The existing expectations should still hold against a healthy service: version "1.38" from getInfo, "CONNECTED" from state, and false from isHotspotState. Where no bus is available, all five methods should return their defaults, and none of them should throw.

@@ -3,8 +3,9 @@
  * Each public call opens its own connection to the system bus socket, binds the remote object and
  * makes exactly one remote call. It then logs the result at warn level and disconnects in a
  * finally block, so no connection outlives a call. main maps its first argument to one of these
- * calls. On a D-Bus error the stack trace is printed and the method returns its default: null,
- * nothing, or UNKNOWN for state.
+ * calls. All calls share one helper for this lifecycle. On a D-Bus error, whether opening or
+ * binding the connection fails or the service answers the call with an error, the stack trace is
+ * printed and the method returns its default: null, nothing, or UNKNOWN for state.
  */
 package com.brarano.pi;
 
@@ -145,74 +146,23 @@
         }
     }
 
-
-
-    /**
-     * Get information about the current Comitup service.
-     */
-    public Map<String, String> getInfo() {
-
-        // Stays null if opening the connection or the remote call fails.
-        Map<String, String> result = null;
-
-        DBusConnection conn = null;
-        try {
-            final String jsonResult;
-            LOGGER.warn("getting dbus-connection");
-            conn = createDbusConnection();
-            LOGGER.warn("getting remote object");
-            ComitUpDbusInterface remoteObject = getRemoteObject(conn);
-
-            LOGGER.warn("calling get_info()");
-            result = remoteObject.get_info();
-
-            Gson gson = new Gson();
-            jsonResult = gson.toJson(result);
-            LOGGER.warn("result: " + jsonResult);
-        } catch (DBusException De) {
-            De.printStackTrace();
-        } finally {
-            disconnect(conn);
-        }
-
-        return result;
-    }
-
-    /**
-     * Get a list of visible access points.
-     */
-    public Map<String, String>[] accessPoints() {
-
-        Map<String, String>[] result = null;
-
-        DBusConnection conn = null;
-        try {
-            final String jsonResult;
-            LOGGER.warn("getting dbus-connection");
-            conn = createDbusConnection();
-            LOGGER.warn("getting remote object");
-            ComitUpDbusInterface remoteObject = getRemoteObject(conn);
-
-            LOGGER.warn("calling access_points()");
-            // Each map describes one visible access point.
-            result = remoteObject.access_points();
-
-            Gson gson = new Gson();
-            jsonResult = gson.toJson(result);
-            LOGGER.warn("result: " + jsonResult);
-        } catch (DBusException De) {
-            De.printStackTrace();
-        } finally {
-            disconnect(conn);
-        }
-
-        return result;
-    }
-
-    /**
-     * Deletes the active connection.
-     */
-    public void deleteConnection() {
+    /**
+     * One call on the bound remote object. It may log its result and returns what the public
+     * method hands back to its caller; calls without a result return null.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T call(ComitUpDbusInterface remoteObject);
+    }
+
+    /**
+     * Opens a connection, binds the remote object, logs "calling methodName()" and runs
+     * remoteCall on it. The connection is always closed before returning. A failure to connect or
+     * bind (DBusException) and an error answer from the service for the call itself
+     * (DBusExecutionException) are both printed and turned into defaultResult, so every public
+     * call treats D-Bus errors the same way.
+     */
+    private <T> T callRemote(String methodName, T defaultResult, RemoteCall<T> remoteCall) {
         DBusConnection conn = null;
         try {
             LOGGER.warn("getting dbus-connection");
@@ -220,76 +170,88 @@
             LOGGER.warn("getting remote object");
             ComitUpDbusInterface remoteObject = getRemoteObject(conn);
 
-
-            LOGGER.warn("calling delete_connection()");
-
-            LOGGER.warn("deleting active connection");
-            remoteObject.delete_connection();
-
-
-        } catch (DBusException De) {
-            De.printStackTrace();
-        } finally {
-            disconnect(conn);
-        }
-    }
-
-    /**
-     * Creates a new connection and attempts to connect to it.
-     * @param ssid SSID to connect to
-     * @param password Password for the network. Can be empty ("") if the network does not require a password.
-     */
-    public void connect(String ssid, String password) {
-        DBusConnection conn = null;
-        try {
-            LOGGER.warn("getting dbus-connection");
-            conn = createDbusConnection();
-            LOGGER.warn("getting remote object");
-            ComitUpDbusInterface remoteObject = getRemoteObject(conn);
-
-
-            LOGGER.warn("calling connect()");
-
-            LOGGER.warn("connecting to " + ssid);
-            remoteObject.connect(ssid, password);
-
-        } catch (DBusException De) {
-            De.printStackTrace();
-        } finally {
-            disconnect(conn);
-        }
-    }
-
-    /**
-     * Gets the current connection state.
-     * @return the state reported by Comitup, or UNKNOWN on a D-Bus error
-     */
-    public String state() {
-
-        // Returned unchanged when opening the connection or the remote call fails.
-        String result = "UNKNOWN";
-
-        DBusConnection conn = null;
-        try {
-
-            LOGGER.warn("getting dbus-connection");
-            conn = createDbusConnection();
-            LOGGER.warn("getting remote object");
-            ComitUpDbusInterface remoteObject = getRemoteObject(conn);
-
-
-            LOGGER.warn("calling state()");
-            DbusTuple<String, String> state = remoteObject.state();
-            // Only the first tuple element is returned.
-            result = state.a;
-            LOGGER.warn(state.a+" "+state.b);
-
+            LOGGER.warn("calling " + methodName + "()");
+            return remoteCall.call(remoteObject);
         } catch (DBusException | DBusExecutionException De) {
             De.printStackTrace();
         } finally {
             disconnect(conn);
         }
-        return result;
+        return defaultResult;
+    }
+
+
+
+    /**
+     * Get information about the current Comitup service.
+     */
+    public Map<String, String> getInfo() {
+
+        // Stays null if opening the connection or the remote call fails.
+        return callRemote("get_info", null, remoteObject -> {
+            Map<String, String> result = remoteObject.get_info();
+
+            Gson gson = new Gson();
+            String jsonResult = gson.toJson(result);
+            LOGGER.warn("result: " + jsonResult);
+            return result;
+        });
+    }
+
+    /**
+     * Get a list of visible access points.
+     */
+    public Map<String, String>[] accessPoints() {
+
+        // Stays null if opening the connection or the remote call fails.
+        return callRemote("access_points", null, remoteObject -> {
+            // Each map describes one visible access point.
+            Map<String, String>[] result = remoteObject.access_points();
+
+            Gson gson = new Gson();
+            String jsonResult = gson.toJson(result);
+            LOGGER.warn("result: " + jsonResult);
+            return result;
+        });
+    }
+
+    /**
+     * Deletes the active connection.
+     */
+    public void deleteConnection() {
+        callRemote("delete_connection", null, remoteObject -> {
+            LOGGER.warn("deleting active connection");
+            remoteObject.delete_connection();
+            return null;
+        });
+    }
+
+    /**
+     * Creates a new connection and attempts to connect to it.
+     * @param ssid SSID to connect to
+     * @param password Password for the network. Can be empty ("") if the network does not require a password.
+     */
+    public void connect(String ssid, String password) {
+        callRemote("connect", null, remoteObject -> {
+            LOGGER.warn("connecting to " + ssid);
+            remoteObject.connect(ssid, password);
+            return null;
+        });
+    }
+
+    /**
+     * Gets the current connection state.
+     * @return the state reported by Comitup, or UNKNOWN on a D-Bus error
+     */
+    public String state() {
+
+        // UNKNOWN is returned when opening the connection or the remote call fails.
+        return callRemote("state", "UNKNOWN", remoteObject -> {
+            DbusTuple<String, String> state = remoteObject.state();
+            LOGGER.warn(state.a+" "+state.b);
+            // Only the first tuple element is returned.
+            return state.a;
+        });
     }
 
     /**
